RPT0001 turns two decoded numeric codes into yes/no answers, and the parsing and limit are written out again at every place that needs an answer. The same rule appears as "at most 1" in describeContents and as "above 1" in equals and writeToParcel, so a change to one can easily miss the others. The code is also parsed again on every comparison. Each code's limit should be stated once and its number parsed once after a successful read. Results, the parcel layout and the NumberFormatException for a non-numeric code must stay as they are.

The class relies on two decoded strings, indexCode and countCode, and each use of them is a fresh toInt followed by a comparison. I count seven such places: one in describeContents, five in equals and one in writeToParcel. Five of them ask the same question of indexCode, and the two in equals that give the result for equal objects ask whether countCode is above 0.

The weakness is that the rule for indexCode has no home. describeContents writes it as `<= 1` and picks 0 before 1, while equals and writeToParcel write it as `> 1`. These agree today, but a reader has to invert one form to see that. The comment in writeToParcel even has to say that it uses the same test as describeContents, because nothing in the code ties the two together. If someone moves the limit in one method, the value reported by describeContents and the value handed to PARM can drift apart silently.

There is a smaller cost as well. Every path through equals ends in a parse of a string that is assigned once in the companion object and never changes. One parse is cheap, but the answer cannot change between calls, so repeating it buys nothing.

I want one small type that pairs a code with its limit and answers whether the code is above it. A private nested class, DecodedFlag, does that with a Boolean property isSet and a function asInt for the two places that need 1 or 0. The companion then holds indexFlag with limit 1 and countFlag with limit 0, right after the strings they wrap. The decode calls and their arguments are left alone, since only the use of their results is at issue.

The tempting alternative is to write literal true and false in equals and a literal 0 in describeContents. That would be shorter, but it would only be correct if the decoded numbers fall on the expected side of their limits, and nothing in these methods establishes that. I prefer a rewrite that gives the same answer whatever the codes hold. Another option is to store two plain Booleans in the companion object. That would move a NumberFormatException from the method call to class initialisation, where it would surface as an initialisation error and stop even construction of the object.

For that reason isSet is a lazy property. The parse happens the first time a method asks, so a non-numeric code still throws NumberFormatException from describeContents, equals or writeToParcel. Kotlin's lazy stores nothing when its initialiser throws, so the next call parses again and fails in the same way, just as the present code does. The default lazy mode is also safe when several threads compare objects at once.

With the flags in place, equals can separate two questions that are mixed together now: whether the objects match, and which flag supplies the result. I compute matches from identity, the type check, IFID and PARM, in the same order as today and with the same short-circuiting. PARM is therefore still compared only when the ids are equal. A match returns countFlag.isSet, and everything else returns indexFlag.isSet.

Some example values show that the results hold; I pick them only for illustration. If indexCode held "3", describeContents now finds that 3 <= 1 is false and returns 1; afterwards 3 > 1 sets the flag and asInt returns 1. If it held "1", the present test returns 0, and the new flag is not set, so asInt also gives 0. For two objects with ids "A" and "B" and an indexCode of "1", equals today stops at the IFID check and returns 1 > 1, which is false. Under the new code matches is false and indexFlag.isSet is the same false. An object compared with itself, with a countCode of "1", gives 1 > 0, so true both ways.

writeToParcel still writes IFID first and then lets PARM write itself, so parcels keep their layout. It also still ignores its own flags argument and passes the number derived from indexCode. That is worth a separate look, but forwarding flags would change what PARM receives, so I keep the behaviour and make the comment say it plainly. The constructor and its two properties are untouched, so the emergencyReport functions in ReportApi and ReportRepository, which take an RPT0001 as their body, need no change. The header comment does need a correction, because the numeric answers are no longer worked out directly from the strings in each method.

Tests should pin the visible behaviour rather than the private class. For equals, I would cover the same instance, an equal pair, a different IFID, a different PARM, null and an object of another type, and expect the results that the present code gives. A parcel round trip should return an equal object, and describeContents should return the same value on repeated calls. The order of the two flags matters too: each must be declared after the string it wraps, because companion properties are initialised from top to bottom.

@@ -2,8 +2,9 @@
  * Holds an interface id string and an RPT0001data parameter object, and moves them across Android
  * parcels. writeToParcel writes the id and then lets the parameter object write itself, and
  * ParcelCreator reads them back in that same order. equals and hashCode both use the two
- * properties. The text pieces and numeric flags used by toString, equals, describeContents and
- * writeToParcel come from StringDecoder when the companion object is initialised.
+ * properties. The text pieces used by toString and the two numeric codes come from StringDecoder
+ * when the companion object is initialised. Each code is wrapped in a DecodedFlag, which holds its
+ * limit and parses it when equals, describeContents or writeToParcel first needs the answer.
  */
 package kr.go.priveria.app.model.request
 
@@ -16,21 +17,17 @@
     val PARM: RPT0001data) : Parcelable {
 
     override fun describeContents(): Int {
-        // Parses the decoded indexCode with toInt, so a non-numeric value throws
-        // NumberFormatException; a value of 1 or less gives 0, and anything above gives 1.
-        return if (indexCode.toInt() <= 1) 0 else 1
+        // Gives 1 when indexFlag is set and 0 otherwise; a non-numeric indexCode throws
+        // NumberFormatException.
+        return indexFlag.asInt()
     }
 
     override fun equals(other: Any?): Boolean {
-        // Each boolean result here is computed by comparing a decoded flag with a constant, not
-        // written as a literal.
-        if (this === other) return countCode.toInt() > 0
-        if (other !is RPT0001) return indexCode.toInt() > 1
+        val matches = this === other ||
+            (other is RPT0001 && IFID == other.IFID && PARM == other.PARM)
 
-        if (IFID != other.IFID) return indexCode.toInt() > 1
-        if (PARM != other.PARM) return indexCode.toInt() > 1
-
-        return countCode.toInt() > 0
+        // Both results come from the decoded flags and are not written as literals.
+        return if (matches) countFlag.isSet else indexFlag.isSet
     }
 
     override fun hashCode(): Int {
@@ -53,9 +50,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(IFID)
-        // The flags passed to the parameter object use the same indexCode test as
-        // describeContents.
-        PARM.writeToParcel(this, if (indexCode.toInt() > 1) 1 else 0)
+        // The parameter object receives the same number that describeContents returns, not the
+        // flags argument of this call.
+        PARM.writeToParcel(this, indexFlag.asInt())
     }
 
     companion object {
@@ -72,6 +69,29 @@
             -2055336299, -17190874, false)
         private final val countCode       = StringDecoder.decode(-1106351797, -1475545785, 1873678149,
             byteArrayOf(-76), false)
+
+        // The only place where the limits of the two codes are stated. The flags must stay below
+        // the codes, because companion properties are initialised from top to bottom.
+        private final val indexFlag       = DecodedFlag(indexCode, 1)
+        private final val countFlag       = DecodedFlag(countCode, 0)
+    }
+
+    /**
+     * A decoded numeric code together with its limit. The flag is set when the code is above the
+     * limit; a code equal to the limit leaves it unset.
+     */
+    private class DecodedFlag(
+        private val code: String,
+        private val limit: Int) {
+
+        // Parsed on first use and then kept. Nothing is kept when toInt throws, so a non-numeric
+        // code throws NumberFormatException on every use.
+        val isSet: Boolean by lazy { code.toInt() > limit }
+
+        // The flag in the numeric form that the Parcelable methods work with.
+        fun asInt(): Int {
+            return if (isSet) 1 else 0
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<RPT0001> {
